The report screens set themselves up again each time their view is recreated, for example when the user comes back from the back stack, but some of the previous setup stays behind. Scroll requests from the adapter are then handled more than once, and an old request can scroll the fresh view to the last row although nobody asked. The keyboard listener also stays registered while the screen has no view. Setup should not accumulate, and nothing belonging to a destroyed view should act on the next one. The first visit must behave as it does today.

The problem is a mismatch of lifetimes. setUp works on views such as rcvReport, so it probably runs once for every view the fragment creates, while the fragment itself can outlive several views when it sits on the back stack. What setUp attaches, however, is tied to the fragment: the scroll observer is registered with observe(this), and the keyboard listener is only removed in onDestroy. When a second view is created, the first round of setup is still in place and a second round is added on top of it.

The scroll observer is the most noticeable case. The lambda passed to observe captures the fragment, so each setUp call registers a distinct observer on reportAdapter.scrollLiveData. reportAdapter is created lazily once and kept by the fragment, so the same LiveData collects all of them. The fragment's lifecycle removes these observers only when the fragment is destroyed, not when its view is. After one return from the back stack there are two observers, and after two returns there are three.

There is a second effect, which comes from LiveData itself. A newly registered observer receives the current value as soon as its owner is active, even if that value was delivered to an earlier observer long ago. Suppose the adapter holds three elements plus the expanded row, and it has asked for a scroll once on the first view. Under the present lines, coming back registers a new observer, the old event is delivered to it, and 200 ms later the new view scrolls to index 3 without any request. If the adapter then asks again, both observers react and two scrolls are posted.

The obvious remedy is to observe with viewLifecycleOwner. That would cure the accumulation, because each observer would go away with its view, but it would not cure the replay: every new view would still bring a new observer, and that observer would still receive the last event. Clearing the LiveData after use would mean writing to something the adapter owns, and this class should not have to know how the adapter fills it. So I prefer a solution that keeps the subscription itself stable.

I therefore keep one Observer instance in a property, scrollObserver, and pass it to observe(this, scrollObserver). LiveData ignores a repeated call with the same observer and the same owner, so a second setUp changes nothing. The existing subscription also remembers which value it has already handled, so an event that was delivered on the first view is not delivered again. In the example above, coming back posts no scroll at all, and the next request posts exactly one scroll to index 3. The observer ignores its argument, so I type it as Observer<Any?>, which fits the LiveData whatever its value type is.

The delayed scroll needs attention too. Today each event creates a fresh Handler and posts an anonymous lambda, so nothing can cancel it later. The rcvReport? check covers the case where no view exists after 200 ms, but it resolves the view when the lambda runs. If a new view has been created in the meantime, the leftover scroll hits that view. Holding the Handler and the Runnable in properties lets me call removeCallbacks when the view is destroyed. I create the Handler lazily so that constructing the fragment still does not need a Looper.

I do not merge requests that arrive close together. Two events within 200 ms still post two scrolls, each 200 ms after its own event, as they do now, and removeCallbacks drops all pending posts of that Runnable. The target is still computed when the Runnable runs, so rows loaded during the delay are still taken into account.

For the keyboard listener, the removal moves from onDestroy to onDestroyView, which pairs one removal with each setUp. At present two setUp calls are followed by a single unregister call, and I believe KeyboardUtils remembers only the latest listener per window, so the earlier one would probably stay attached for as long as the activity lives. getBaseActivity()!! should be as safe in onDestroyView as it is in onDestroy, since both run before the fragment is detached. The unregister call still works on the whole window, so if another screen in the same activity also registers a listener, the order of the two calls remains worth checking.

Subclasses need no change. PostReportFragment and UserReportFragment both override setUp and call super.setUp(), and that contract stays the same. reportAdapter keeps its name and visibility, and the new properties are private. The header comment names onDestroy as the place where the listener is removed, so it has to be corrected along with the code.

A test should create the fragment, trigger one scroll event, destroy and recreate the view, and then check that no scroll happens on the new view until the adapter asks again. It should then check that one further event causes exactly one scroll. A second case should destroy the view less than 200 ms after an event, recreate it at once, and check that the pending scroll never runs. A third case should check that the keyboard listener is unregistered once for each destroyed view.

@@ -3,13 +3,15 @@
  * the hint passed to the adapter. setUp attaches one lazily created ReportAdapter to the
  * RecyclerView. It then asks ReportPresenter for the report elements of that type and turns them
  * into rows followed by one expanded row. It also scrolls to the last row when the adapter asks,
- * and hides the send button while the soft keyboard is open, through a listener that onDestroy
- * removes.
+ * and hides the send button while the soft keyboard is open. setUp may run again for a recreated
+ * view: the scroll observer is shared by all views of the fragment, while onDestroyView removes
+ * the keyboard listener and any scroll that is still waiting.
  */
 package com.android.savvycom.mvp.ui.report.base
 
 import android.os.Handler
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +42,22 @@
     abstract fun hintEdtOther(): String?
     val reportAdapter: ReportAdapter by lazy { ReportAdapter() }
 
+    private val scrollHandler: Handler by lazy { Handler() }
+
+    // Targets the last index at the time it runs, which is the expanded row once data has loaded;
+    // rcvReport? skips the scroll if there is no view.
+    private val scrollToLastRow = Runnable {
+        rcvReport?.smoothScrollToPosition(reportAdapter.listItem.size - 1)
+    }
+
+    // One instance for the whole life of the fragment. LiveData ignores a second observe call with
+    // the same observer and owner, so a recreated view neither adds an observer nor receives an
+    // event that was already handled.
+    private val scrollObserver = Observer<Any?> {
+        // The scroll runs 200 ms after the event.
+        scrollHandler.postDelayed(scrollToLastRow, 200)
+    }
+
     override fun setUp() {
         rcvReport.apply {
             layoutManager = LinearLayoutManager(context)
@@ -60,13 +78,9 @@
         tvTitleSecond.text = getSecondTitle()
         reportAdapter.hintOther = hintEdtOther()
 
-        reportAdapter.scrollLiveData.observe(this) {
-            // The scroll runs 200 ms after the event and targets the last index, which is the
-            // expanded row once data has loaded; rcvReport? skips the scroll if the view no longer
-            // exists by then.
-            Handler().postDelayed({
-                rcvReport?.smoothScrollToPosition(reportAdapter.listItem.size - 1) }, 200)
-        }
+        // The owner is the fragment, not the view: a new subscription per view would replay the
+        // last event.
+        reportAdapter.scrollLiveData.observe(this, scrollObserver)
 
         registerKeyboardChangeListener()
     }
@@ -87,10 +101,13 @@
             })
     }
 
-    override fun onDestroy() {
-        // Removes the listener registered in setUp through the same activity's window;
-        // getBaseActivity must still be non-null here, or !! throws.
+    override fun onDestroyView() {
+        // A scroll requested on this view must not run on the next one.
+        scrollHandler.removeCallbacks(scrollToLastRow)
+        // Removes the listener registered in setUp through the same activity's window, so each
+        // setUp is matched by one removal; getBaseActivity must still be non-null here, or !!
+        // throws.
         KeyboardUtils.unregisterSoftInputChangedListener(getBaseActivity()!!.window)
-        super.onDestroy()
+        super.onDestroyView()
     }
 }
